The banner never releases the express ads it loads. Each show requests a fresh banner, but the previous one is never destroyed. A banner taken off screen by a click, a dislike, a failed refresh or hideBanner keeps its 30-second slide timer running in the background.

A second problem: hideBanner has no effect on a request still in flight. A banner that finishes loading or rendering after the hide still appears, or triggers a retry.

A banner should be torn down whenever its view leaves the container. Results of a request that was hidden or replaced should be discarded instead of shown.

Today every call to show posts a task that builds an AdSlot and calls loadBannerExpressAd. When a non-empty list comes back, the first TTNativeExpressAd gets a slide interval of 30 * 1000 ms, listeners are wired, and render is called. In onRenderSuccess the view replaces whatever the container held. After that the local ad reference is simply dropped. No field remembers which express ad is on screen, and nothing ever calls destroy on one.

That matters because the slide interval puts the SDK object in charge of refreshing itself. As long as the object is alive, it keeps loading and rendering new creatives on its own timer. The click handler and the dislike handler both clear the container and call dismiss, but the ad object stays alive. hideBanner only calls removeAllViews, so the object behind the removed view keeps working. When a later show renders a new banner, the old one is replaced in the container but not released. Each show cycle therefore leaves one more live banner behind.

The second gap is ordering. hideBanner posts a task that empties the container, but it cannot reach the listener of a request that is still loading. Say show runs, the network answer arrives after hideBanner's task has already run, and rendering succeeds. onRenderSuccess then clears the container and adds the view again, so the banner reappears after the caller asked it to go away. If instead that late answer is an error, onError calls tryShow. That probably moves on to another source and shows something the caller no longer wants.

I want one owner for the lifecycle, so I am adding a field currentAd. It holds the express ad whose view sits in the container right now. Next to it goes a counter, requestSerial. Each show's task takes its own value with ++requestSerial before building the slot, and hideBanner advances the counter too. The listener closes over its serial, and a small isStale check compares it with the current value.

I prefer the counter to a boolean such as "hidden". A boolean cannot tell apart two overlapping shows. A boolean also has to be reset at the right moment, while a counter never needs resetting. I also prefer it to keeping a reference to the pending request, because the SDK gives me no request handle to cancel. The counter only needs both sides to run on the same thread. TaskRunner probably posts to the UI thread, and the SDK callbacks probably arrive there too. The int field is therefore not guarded further, but that assumption still has to be checked against TaskRunner.

The release step itself, releaseAd, takes the ad to drop. If that ad is the current one, it clears currentAd first, then calls destroy. A null argument does nothing, so callers can pass currentAd without checking it. A second helper, destroyAll, destroys every ad in a list and tolerates null. It exists for a stale request whose whole answer has to be thrown away.

The new rules fall out of these pieces. A stale onError only logs and returns, with no clearing and no tryShow. A stale onNativeExpressAdLoad destroys whatever arrived and returns without notifyShown. On the live error path, and on the live empty-list path, the container is cleared as before, and the banner that was in it is now also released before tryShow. In onRenderSuccess, once the new view is in the container, a different currentAd is released and the new ad becomes current. Click and dislike keep clearing the container and calling dismiss, with releaseAd(ad) in between. hideBanner advances the serial, clears the container if one exists, and releases currentAd.

Two cases need care because the SDK re-renders a shown banner on its slide timer. First, onRenderSuccess can fire again for the ad that is already current. There the check currentAd != ad is false, so nothing is destroyed and the field is left as it is. Second, if a newer show has started while the old banner is still on screen, the old banner's refresh arrives with a stale serial. Destroying it at that point would leave a dead view in the container until the new banner renders. So a stale render success destroys the ad only when it is not the current one; the current one is left alone and the replacement releases it later. onRenderFail follows the same guard: it releases the failing ad only when that ad is not current. Otherwise the render failure still only logs, the container is untouched, and tryShow is not called, as before.

The exception path in show keeps its behaviour: it logs and calls tryShow without clearing. I leave it that way because no ad object exists yet on that path, so there is nothing to release. Its serial has already been taken, so nothing is left pending either. load is untouched. The header comment and the comments on click, render fail and hideBanner describe the old two-step behaviour, so I am adjusting them to mention the release and the serial.

A first example. show runs and takes serial 1, and hideBanner's task runs before the answer arrives, so the serial is now 2. The list then arrives and the banner renders. Today the listener has no notion of staleness: notifyShown fires and onRenderSuccess attaches the view after the hide. With the change, onNativeExpressAdLoad sees 1 != 2, destroys the list and returns, so nothing is attached, notifyShown is not sent and no timer survives. Had the answer been an error with code 20001, today the call would clear and tryShow; now it logs that the request is stale and stops.

A second example. Banner A is current from serial 1, and show is called again, giving serial 2, which renders banner B. Today A's view is removed and A keeps refreshing forever. With the change, B's onRenderSuccess clears the container, adds B's view, destroys A and sets currentAd to B. If A's own timer fires between B's load and B's render, A is current, so its stale refresh is ignored rather than destroyed.

Nothing outside changes shape. The class is still created with a no-argument constructor and registered under "Banner", and load, show and hideBanner keep their signatures and return values. The new helpers are private. What a caller can notice is that hideBanner now really cancels a pending banner and that a stale request no longer triggers tryShow. Beyond that, released banners stop their background refresh.

A test should pin down the stale paths with a fake TTAdNative. Hide between the request and the load answer, and assert that no view is added and that destroy is called on the delivered ad. Do the same between load and render success. A stale onError must not reach tryShow. A second successful show must destroy the first ad exactly once. Repeated onRenderSuccess calls for the current ad must never destroy it. Click, dislike and hideBanner each have to leave currentAd null with the ad destroyed once.

@@ -3,8 +3,9 @@
  * posted task. show posts a task that requests one banner; on success it sets the slide interval,
  * wires click, render and dislike handlers, then renders. The rendered view replaces the
  * container's children only in onRenderSuccess, after which applyPosition runs. A click or a
- * dislike selection clears the container and calls dismiss, and a failure clears it and calls
- * tryShow.
+ * dislike selection clears the container, destroys the shown banner and calls dismiss, and a
+ * failure clears it and calls tryShow. Every request carries a serial; hideBanner and newer
+ * requests advance it, so callbacks of an older request are dropped and their banners destroyed.
  */
 package com.misaza.platIml.toutiao;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TtBannerAd extends FrameAd {
+    // The banner whose view currently sits in the container. It keeps its own slide timer running
+    // until destroy is called, so it is released whenever its view leaves the container.
+    private TTNativeExpressAd currentAd;
+    // Advanced by every request and by hideBanner; callbacks that carry an older value are stale.
+    private int requestSerial;
+
     @Override
     public boolean load(String platformName, String type, Object extra) {
         // When the base load refuses, no container task is posted and false goes back to the
@@ -50,6 +57,9 @@
         TaskRunner.post(new TaskRunner.Task() {
             @Override
             public void run() {
+                // Taken before the request so that a hideBanner or a newer show in between marks
+                // every callback of this request as stale.
+                final int serial = ++requestSerial;
                 try {
                     AdUtils.log("tt banner");
                     // The express size is taken in dp, so the pixel values from computeWidth and
@@ -67,35 +77,51 @@
                         @Override
                         public void onError(int code, String message) {
                             AdUtils.log(String.format("tt banner error code = %d message = %s", code, message));
+                            // A stale request neither clears nor retries.
+                            if (isStale(serial)) {
+                                AdUtils.log("tt banner error ignored, request is stale");
+                                return;
+                            }
                             // Clearing first keeps a failed request from leaving an earlier banner
-                            // on screen. With an empty placement id load() built no container.
+                            // on screen, and that banner is destroyed with its view. With an empty
+                            // placement id load() built no container.
                             if (adContainer != null) {
                                 adContainer.removeAllViews();
                             }
+                            releaseAd(currentAd);
                             tryShow();
                         }
 
                         @Override
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                            // A stale request must not show anything or retry, and its banners are
+                            // destroyed at once so their slide timers do not keep running.
+                            if (isStale(serial)) {
+                                AdUtils.log("tt banner load ignored, request is stale");
+                                destroyAll(ads);
+                                return;
+                            }
                             // An empty or null list is handled like an error.
                             if (ads == null || ads.size() == 0) {
                                 adContainer.removeAllViews();
+                                releaseAd(currentAd);
                                 tryShow();
                                 return;
                             }
                             // notifyShown fires as soon as a non-empty list arrives, before
                             // render, so it does not wait for onRenderSuccess or a render failure.
                             notifyShown();
-                            TTNativeExpressAd ad = ads.get(0);
+                            final TTNativeExpressAd ad = ads.get(0);
                             //控制 自动刷新
                             ad.setSlideIntervalTime(30 * 1000);
                             //绑定广告行为
                             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int type) {
-                                    // A click clears the container and calls dismiss, the same two
-                                    // steps as a dislike selection.
+                                    // A click clears the container, destroys the banner and calls
+                                    // dismiss, the same steps as a dislike selection.
                                     adContainer.removeAllViews();
+                                    releaseAd(ad);
                                     dismiss();
                                 }
 
@@ -106,19 +132,38 @@
 
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
-                                    // A render failure only logs; the container keeps whatever it
-                                    // held and tryShow is not called.
+                                    // A render failure logs and destroys the banner that failed,
+                                    // unless it is the one already shown; the container keeps
+                                    // whatever it held and tryShow is not called.
                                     AdUtils.log("tt banner render fail");
+                                    if (ad != currentAd) {
+                                        releaseAd(ad);
+                                    }
                                 }
 
                                 @Override
                                 public void onRenderSuccess(View view, float width, float height) {
                                     AdUtils.log("tt banner rend success");
+                                    // A banner that finishes rendering after hideBanner or a newer
+                                    // request is destroyed instead of being attached. The shown
+                                    // banner refreshing itself stays until its successor renders.
+                                    if (isStale(serial)) {
+                                        if (ad != currentAd) {
+                                            releaseAd(ad);
+                                        }
+                                        return;
+                                    }
                                     // Clearing before addView leaves the new view as the
                                     // container's only child, and applyPosition runs only after
                                     // the view is attached.
                                     adContainer.removeAllViews();
                                     adContainer.addView(view, buildLayoutParams());
+                                    // The banner shown before is out of the container now, so it
+                                    // is destroyed and this one takes its place.
+                                    if (currentAd != ad) {
+                                        releaseAd(currentAd);
+                                        currentAd = ad;
+                                    }
                                     applyPosition();
                                 }
                             });
@@ -129,6 +174,7 @@
                                 public void onSelected(int position, String value, boolean enforce) {
                                     AdUtils.log("tt banner dislike select");
                                     adContainer.removeAllViews();
+                                    releaseAd(ad);
                                     dismiss();
                                 }
 
@@ -158,15 +204,41 @@
 
     @Override
     public void hideBanner() {
-        // hideBanner only empties the container through a posted task; the container itself stays,
-        // and the null check covers a container that was never built.
+        // hideBanner empties the container through a posted task; the container itself stays,
+        // and the null check covers a container that was never built. Advancing the serial drops
+        // any request still in flight, and the shown banner is destroyed so it stops refreshing.
         TaskRunner.post(new TaskRunner.Task() {
             @Override
             public void run() {
+                requestSerial++;
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
+                releaseAd(currentAd);
             }
         });
     }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        if (ad == currentAd) {
+            currentAd = null;
+        }
+        ad.destroy();
+    }
+
+    private void destroyAll(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            ad.destroy();
+        }
+    }
 }
